The postcard window accepts an optional Hub argument but never uses it. When QMname is missing or empty, the queue manager is started with no usable name. Like the monitor, the postcard should fall back to the Hub name, in both the SmartGuide and command-line paths.

Today both go and main read QMname from the parsed arguments and pass it to the AdministerQM constructor unchanged. The comment in go says this outright: unlike the monitor, there is no Hub fallback, so a missing QMname reaches AdministerQM as null. Hub is still declared in syntax as an optional argument, so a caller can supply it and it is then ignored. A SmartGuide that fills in Hub but leaves QMname blank gets a queue manager with no name. That most likely ends in start() returning false and the Bad string.

The fix is to apply the fallback in the two places that read QMname. If QMname is null or an empty string, Hub is used instead. I want this only when Hub is itself present and non-empty. That way a call with neither argument behaves as it does now: QMname null stays null, and QMname "" stays "". I am not changing the nickname checks, the NoName/Bad/doIt order, or the constructor flags. The Good-string gap in main is a separate matter, so I leave it alone. I could also factor the choice into a helper, but the file already repeats go's checks inline in main on purpose, and two short inline blocks keep to that style.

Edge cases: QMname present and non-empty always wins over Hub. "[empty]" is treated specially only for the nickname, so I don't add it here; treating it as missing would change what QMname values reach AdministerQM today. Two comments become false and must be updated: the one in go, and the file header that says the queue manager is started "for QMname". A test should check that when QMname is given, Hub is ignored, and that when both are missing the name is null as before.

Example: Name=Bob, Hub=HubQM, no QMname. Today that gives new AdministerQM(null,false,false,true), and after the change it gives new AdministerQM("HubQM",false,false,true). With Name=Bob, QMname=QM1 and Hub=HubQM, both versions use "QM1".

@@ -1,8 +1,9 @@
 /*
  * Opens the postcard window for a named queue manager, either as a SmartGuide exit through go or
  * from the command line through main. Both paths first reject a missing nickname (null, empty or
- * "[empty]") with the NoName string. They then start an AdministerQM for QMname, yielding Bad if
- * the start fails and otherwise passing the parsed arguments to doIt. closing reverses this order:
+ * "[empty]") with the NoName string. They then start an AdministerQM for QMname, or for Hub when
+ * QMname is missing or empty and Hub is given, yielding Bad if the start fails and otherwise
+ * passing the parsed arguments to doIt. closing reverses this order:
  * it deactivates mb, disposes the window, shuts down the queue manager and exits the JVM.
  */
 package com.ibm.mqeplus.getstarted.postcard;
@@ -64,8 +65,14 @@
 
     String qmName = (String)(argList.get("QMname"));
 
-    // Unlike the monitor, there is no Hub fallback, so a missing QMname reaches AdministerQM as
-    // null.
+    // As in the monitor, a missing or empty QMname falls back to Hub when Hub is given;
+    // otherwise QMname reaches AdministerQM unchanged (null if it was missing).
+    if (qmName == null || qmName.equals("")) {
+      String hub = (String)(argList.get("Hub"));
+      if (hub != null && !hub.equals(""))
+        qmName = hub;
+    }
+
     qmManager = new AdministerQM(qmName,false,false,true);
 
     if (qmManager.start() != true)
@@ -91,6 +98,11 @@
   }
 
   String qmName = (String)(argList.get("QMname"));
+  if (qmName == null || qmName.equals("")) {
+    String hub = (String)(argList.get("Hub"));
+    if (hub != null && !hub.equals(""))
+      qmName = hub;
+  }
   StandalonePostcardGUI spg = new StandalonePostcardGUI();
   spg.qmManager = new AdministerQM(qmName,false,false,true);
 
